The integer text listener for stage-specific settings ignores the default value it is given: its setDefaultValue does nothing. Everywhere it needs a fallback it parses an empty string instead, and an empty field always reads back the same way. A setting whose default is not zero cannot be shown or edited sensibly. When a default is supplied, it should be the fallback the controller sees. An empty field should then mean that default in both directions: a value equal to the default shows as blank, and clearing the field stores the default. With no default, behaviour stays as today.

Today the listener has one idea of "nothing": `StageSpecificValues.makeWithInts("")`. It passes this to `controller.getObjectValue` in `allowEdit` and `templateChanged`, to `controller.allowEdit`, and to `controller.setObjectValue` in `updateValue`. The interface does offer a way to say what the default should be, but `setDefaultValue` has an empty body, so any supplier handed in is dropped.

The display side has a matching hard-coded rule. After the text is chosen in `templateChanged`, the exact string "0" is replaced by an empty field. On the way back, `getValue` passes the raw text to `makeWithInts`, so an empty field becomes whatever `makeWithInts("")` yields. Taken together, the listener assumes the neutral value is zero and that blank means that value. For a setting whose natural default is, say, 5 in every stage, that is wrong twice. The controller is asked for a value with the wrong fallback, and a user who clears the field writes the empty parse rather than 5.

I want the supplied default to take the place of the empty parse wherever the listener hands a fallback to the controller. I also want an empty field to mean "the default" consistently. So I store the supplier in a new field and set it in `setDefaultValue`. I add two small private helpers. `suppliedDefault` returns the supplier's value, or null when there is no supplier or it yields null. `fallbackValue` returns that value or, failing it, `makeWithInts("")`. Treating a null result like a missing supplier keeps the old path as the single fallback. It also means the listener never passes null to the controller where it used to pass a real object.

Three of the four controller calls then use `fallbackValue()`: two in `allowEdit` and one in `updateValue`. In `templateChanged` I call `suppliedDefault()` once and build the fallback from that result, because the same value also decides the display rule. Calling the supplier twice in one refresh would be wasteful and could, in principle, give two different objects.

The display rule is where I have to be careful, because the two meanings of blank must not clash. If I kept the "0" rule and also blanked values equal to the default, a default of 5 with a stored 0 would show an empty field. Reading that field back would give 5, silently changing the setting on the next modify. So when a default is supplied, it replaces the "0" rule instead of adding to it. The field is blank exactly when `values.serialize()` equals the default's serialized form, compared with `Util.equals` as the file already does for strings. When no default is supplied, the old branch runs unchanged and "0" still becomes blank. I compare serialized forms because `serialize` is already used here and gives a plain string. I cannot rely on `StageSpecificValues` having a useful `equals`, so I do not use it.

`getValue` gets the reverse rule. If the text is exactly empty and a default is supplied, that default is returned. Otherwise the text goes through `makeWithInts` as before. I deliberately test `isEmpty` on the raw text and do not trim it. Today's code does not trim either, and whitespace-only input should keep whatever meaning `makeWithInts` gives it. `updateValue` reads through `getValue`, so clearing the field stores the default with no further change there.

Two examples, each with three stages. First, a supplier yields 5 for every stage and the stored value is also 5 everywhere. Today the supplier is ignored, `sameForAll(3)` holds, and the field shows "5". Clearing the field makes `getValue` return `makeWithInts("")`, and that empty parse is what gets written. With the new rule the field shows empty, since the serialized value matches the default's. Clearing or leaving it alone yields the default, 5.

Second, the same supplier with a stored value of 0 in every stage. Today the field shows empty under the "0" rule, and reading it back gives the empty parse. Now the field shows "0", because the "0" rule applies only without a supplier and 0 does not match the default. Typing "0" again is parsed by `makeWithInts` exactly as today. With no supplier at all, every path is as before: the same fallback object, the same "0" blanking, the same parse.

Callers notice a difference only once they supply a default. The registration code I know of builds this listener with just the stages model, through `new ObjectStageSpecificIntTextSettingListener<ITemplate>(model)`. That constructor is unchanged. Whether the builder later calls `setDefaultValue` depends on how the setting is registered, and I expect only settings that declare a default to do so. Those settings will see their controller receive the real default and will gain the blank-means-default behaviour. The header comment currently says typed text always goes through `makeWithInts`, which is no longer the whole story, so I extend it to describe the empty-field rule.

There are a few edge cases. A supplier whose default differs between stages still works: it shows blank when the stored values match it stage for stage, and the uniform-value shortcut in `templateChanged` does not interfere, because the comparison uses the full serialized form of both. `getValue` returns the supplier's object directly. If a supplier handed out a shared mutable instance, that object would now reach the controller. Suppliers are probably meant to yield fresh or immutable values, but this is worth checking for any that do not. The `allowEdit` loop still passes the whole collection to `getObjectValue` on each pass, as it does today. That is a separate concern and I leave it alone; only its fallback argument changes.

A test should pin down several behaviours. Without `setDefaultValue`, a stored uniform 0 still shows as an empty field, and an empty field still yields `makeWithInts("")`. With a supplier of uniform 5, a stored uniform 5 shows as empty and a stored uniform 0 shows "0". With that supplier, `getValue` on an empty field returns the supplied value, while "7" is still parsed. The controller must receive the supplied default as the fallback in `templateChanged`, `allowEdit` and `updateValue`. A supplier that returns null must behave exactly like no supplier.

@@ -3,7 +3,9 @@
  * same number, the field shows that number; otherwise it shows the serialized per-stage form.
  * Editing is refused while the stages differ. The stage count always comes from the StagesModel's
  * current list, so the result depends on how many stages exist at call time. Text typed into the
- * field is turned back into values through StageSpecificValues.makeWithInts.
+ * field is turned back into values through StageSpecificValues.makeWithInts. When a default value
+ * is supplied, an empty field stands for that default in both directions: a value equal to the
+ * default is shown as an empty field, and an empty field is read back as the default.
  */
 package renterio.settings.object;
 
@@ -29,6 +31,11 @@
 	 * Only used for the stage count, which is the size of its current list.
 	 */
 	private StagesModel model;
+	/**
+	 * Supplies the value an empty field stands for. When null, or when it yields null, the empty
+	 * string parsed by StageSpecificValues.makeWithInts is used, and "0" is shown as empty.
+	 */
+	private Supplier<? extends StageSpecificValues<Integer>> defaultValue;
 
 	public ObjectStageSpecificIntTextSettingListener(
 			IObjectController<? super S, ? super StageSpecificValues<Integer>> controller,
@@ -50,6 +57,29 @@
 	@Override
 	public void setDefaultValue(
 			Supplier<? extends StageSpecificValues<Integer>> defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Returns the supplied default, or null when none is supplied or the supplier yields null.
+	 */
+	private StageSpecificValues<Integer> suppliedDefault() {
+		if (defaultValue == null) {
+			return null;
+		}
+		return defaultValue.get();
+	}
+
+	/**
+	 * Returns the value handed to the controller as fallback: the supplied default if there is
+	 * one, otherwise the empty string parsed by StageSpecificValues.makeWithInts.
+	 */
+	private StageSpecificValues<Integer> fallbackValue() {
+		StageSpecificValues<Integer> supplied = suppliedDefault();
+		if (supplied != null) {
+			return supplied;
+		}
+		return StageSpecificValues.makeWithInts("");
 	}
 
 	@Override
@@ -58,29 +88,36 @@
 		// stages, so the single text box can only edit values that are uniform across all stages.
 		for (S o : object) {
 			StageSpecificValues<Integer> values = controller.getObjectValue(
-					object, fieldName, StageSpecificValues.makeWithInts(""));
+					object, fieldName, fallbackValue());
 			if (!values.sameForAll(model.getCurrent().size())) {
 				return false;
 			}
 		}
 		// Only uniform values reach the controller's own edit check.
-		return controller.allowEdit(object, fieldName,
-				StageSpecificValues.makeWithInts(""));
+		return controller.allowEdit(object, fieldName, fallbackValue());
 	}
 
 	@Override
 	public void templateChanged(Collection<? extends S> object,
 			String fieldName, Text control) {
+		StageSpecificValues<Integer> supplied = suppliedDefault();
 		StageSpecificValues<Integer> values = controller.getObjectValue(object,
-				fieldName, StageSpecificValues.makeWithInts(""));
+				fieldName, supplied != null ? supplied
+						: StageSpecificValues.makeWithInts(""));
 		String value = values.serialize();
 		// Example: with three stages all set to 5, the field shows "5" taken from stage 1; if one
 		// stage holds 7, the serialized form is shown instead.
 		if (values.sameForAll(model.getCurrent().size())) {
 			value = "" + values.getForStage(1);
 		}
-		// The exact string "0" is shown as an empty field.
-		if ("0".equals(value)) {
+		if (supplied == null) {
+			// Without a supplied default, the exact string "0" is shown as an empty field.
+			if ("0".equals(value)) {
+				value = "";
+			}
+		} else if (Util.equals(values.serialize(), supplied.serialize())) {
+			// With a supplied default, only a value equal to it is shown as an empty field, so
+			// that reading the empty field back gives the same value.
 			value = "";
 		}
 		// Text is set only when it differs, because setText on an SWT Text fires a Modify event
@@ -97,6 +134,13 @@
 	@Override
 	public StageSpecificValues<Integer> getValue(Text control) {
 		String value = control.getText();
+		// An empty field stands for the supplied default, if there is one.
+		if (value.isEmpty()) {
+			StageSpecificValues<Integer> supplied = suppliedDefault();
+			if (supplied != null) {
+				return supplied;
+			}
+		}
 		return StageSpecificValues.makeWithInts(value);
 	}
 
@@ -105,6 +149,6 @@
 			Collection<T> object, String fieldName, Text control) {
 		// The value written is parsed from the current field text through getValue.
 		return controller.setObjectValue(object, fieldName, getValue(control),
-				StageSpecificValues.makeWithInts(""));
+				fallbackValue());
 	}
 }
